The intro page only fills in the attendee's name when the {:user_full_name:} placeholder is in the page title. Intro content often addresses the user in the description or on the action buttons too, for example "{:user_full_name:}, turn on notifications" or a button label containing the name. Today those texts show the raw placeholder. The same substitution should apply to the description and to both button labels. It should happen both when the page is bound while logged in and when a login is reported later, so intro copy can mention the user anywhere on the page.

Right now `bindPage` sets the title from `intro.getName()`. If the attendee is logged in, it then calls `refreshUserName()` before the description and the buttons are set. `refreshUserName()` looks only at `titleView`. It reads the text currently shown, checks it for "{:user_full_name:}", and if the placeholder is there it replaces it with the profile's full name, or with the `R.string.user` text when the full name is null. Nothing else on the page is ever checked. A placeholder in the description, the positive action text or the skip text goes to the screen unchanged, both when binding and when the presenter later reports a login and calls `refreshUserName()` again.

There are two causes. The substitution code names `titleView` and nothing else. The ordering in `bindPage` is the second cause: the logged-in check sits between setting the title and setting the description. Even if `refreshUserName()` looked at more views, the description and button labels would not be set yet when it runs, so the initial bind would still leave their placeholders in place. A later login callback would catch them, but an already logged-in user would never see them replaced.

So the wanted behaviour is this. Any of the four texts on the page (title, description, positive button, negative button) may contain the placeholder, and each is filled in the same way the title is today: on bind when logged in, and on a later `refreshUserName()` call otherwise.

I considered keeping the original strings from the `Intro` as templates and re-rendering from them on every refresh. That would also let a name change show up after the first fill. But it changes an existing rule that the comment in `refreshUserName()` spells out: once the name is filled in, later calls find no placeholder and change nothing. Nobody asks for that change, and it would mean more state to keep in step with `bindPage`. The simpler route fits the code as it stands. I keep the "replace in the currently shown text" rule and apply it to each of the four views in turn. The title then behaves exactly as before, and the other three simply gain the same treatment.

The placeholder string appears twice in the code of the current method, and it will now be used from more than one place. So I give it a private constant next to `ARG_INTRO`. It is the same literal, so any server content that already uses it keeps working.

The name lookup also moves into a small helper. Today `getExternalProfile().getFullName()` is called only when the title actually contains the placeholder. I want to keep that property, so the profile is not touched on pages that never mention the user. Inside the loop over the views, I resolve the name lazily: the first view that holds the placeholder triggers the lookup, and the other views reuse the same string. That also means all four texts always show the same name in one refresh, instead of each calling the profile separately.

Button extends TextView, so the four views fit one `TextView[]`. A second helper answers "does this view currently show the placeholder". I let it treat a null view as "no", which keeps the loop simple. The existing `titleView != null` guard stays as the outer check, because all four fields are assigned together in `onViewCreated`, and the guard protects against a login callback that arrives before the view exists.

The logged-in check moves to the very end of `bindPage`, after the if/else that either hides the negative button or sets its text and click listener. At that point every text the page binds has been set. In the branch where the negative button is hidden (plain page, alternate layout or mandatory page), its text is whatever the layout gave it. That text carries no placeholder, so the loop passes over it and nothing visible changes. The comment about staying unreplaced until `onAttendeeLogin` calls `refreshUserName` moves along with the check and now speaks of placeholders in the plural.

Here is an example. Take a page whose title is "Hi {:user_full_name:}" and whose description is "{:user_full_name:}, we can remind you before each session". The attendee is logged in and the profile's full name is null. Today the title becomes "Hi " followed by the `R.string.user` text, and the description keeps the literal "{:user_full_name:}, we can remind you before each session". With the change, both are filled in with the `R.string.user` text, and the profile is read once.

A second case: a logged-out attendee on a page whose positive action text is "Continue as {:user_full_name:}". Today the button shows the raw placeholder even after login, because `refreshUserName()` never looks at it. With the change, bind leaves the placeholder (same as the title today), and when the presenter reports the login, `refreshUserName()` replaces it with the full name. A second refresh after that finds no placeholder anywhere and does nothing, as it already does for the title.

For the title alone, behaviour is unchanged: the same condition, the same replacement and the same fallback text. The only ordering change is that the title's replacement now runs after the description and buttons are set rather than before. That has no visible effect, since all of it happens synchronously in `onActivityCreated` before the page draws. The click listeners are untouched, and so are the image loading, the visibility rules for the negative button and `onRequestPermissionsResult`. Nothing about `newInstance`, the arguments bundle or the screen tracking changes, so the pager adapter still gets the same fragment from `newInstance(pages.get(position))`.

The class header comment currently says the placeholder in the title is replaced. That becomes false in the narrow sense, so I widen it to mention the description and either button label. The comment inside `refreshUserName()` still holds. I extend it to note that the profile is read at most once per call, and only when some text still holds the placeholder.

Tests should pin down several things. With a logged-in attendee, binding a page that has the placeholder in all four texts replaces it everywhere, and a null full name yields the `R.string.user` text in every spot. With a logged-out attendee, all placeholders remain after bind and are all replaced by one `refreshUserName()` call. A second call leaves the texts as they are. A page with no placeholder at all never reads the external profile. And a hidden negative button keeps its layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows one intro page. It builds an IntroActionPresenter from the Intro stored in its arguments,
  * binds the image, title, description and buttons, and passes button taps and permission results
- * to that presenter. A {:user_full_name:} placeholder in the title is replaced with the attendee's
- * name, either while binding or later when the presenter reports a login. Create it through
+ * to that presenter. A {:user_full_name:} placeholder in the title, the description or either
+ * button label is replaced with the attendee's name, either while binding or later when the
+ * presenter reports a login. Create it through
  * newInstance, because buildPresenter reads the Intro from the arguments set there.
  */
 package com.pritelor.screen.intro;
@@ -28,6 +29,7 @@
 
 public class IntroPageFragment extends BasePresenterFragment implements IntroPageView {
   private static final String ARG_INTRO = "ARG_INTRO";
+  private static final String USER_FULL_NAME_PLACEHOLDER = "{:user_full_name:}";
 
   private ImageView imageView;
   private TextView titleView;
@@ -107,12 +109,6 @@
     ImageUtils.ImageLoader.load(imageView, intro.getPictureUrl()).start();
 
     titleView.setText(intro.getName());
-
-    // When logged out, the placeholder stays until onAttendeeLogin calls refreshUserName.
-    if (AttendeeApi.getInstance().isLoggedIn()) {
-      refreshUserName();
-    }
-
     descView.setText(intro.getDescription());
     positiveButton.setText(intro.getActionText());
 
@@ -142,6 +138,12 @@
         }
       });
     }
+
+    // Every text is set before the name is filled in, so a placeholder in any of them is replaced.
+    // When logged out, the placeholders stay until onAttendeeLogin calls refreshUserName.
+    if (AttendeeApi.getInstance().isLoggedIn()) {
+      refreshUserName();
+    }
   }
 
   @Override
@@ -150,13 +152,22 @@
     if (titleView != null) {
       // Replacement works on the text currently shown, so once the name is filled in, later calls
       // find no placeholder and change nothing; "Hi {:user_full_name:}" becomes "Hi " plus the
-      // full name, or the R.string.user text when the profile has no name.
-      String titleText = titleView.getText().toString();
-
-      if (titleText.contains("{:user_full_name:}")) {
-        String fullName = AttendeeApi.getInstance().getExternalProfile().getFullName();
-        titleText = titleText.replace("{:user_full_name:}", fullName != null ? fullName : getAppContext().getString(R.string.user));
-        titleView.setText(titleText);
+      // full name, or the R.string.user text when the profile has no name. The profile is read at
+      // most once per call, and only when some text still holds the placeholder.
+      String userName = null;
+      TextView[] views = {titleView, descView, positiveButton, negativeButton};
+
+      for (TextView view : views) {
+        if (!hasUserNamePlaceholder(view)) {
+          continue;
+        }
+
+        if (userName == null) {
+          userName = resolveUserName();
+        }
+
+        String text = view.getText().toString();
+        view.setText(text.replace(USER_FULL_NAME_PLACEHOLDER, userName));
       }
     }
   }
@@ -176,6 +187,15 @@
     return false;
   }
 
+  private static boolean hasUserNamePlaceholder(TextView view) {
+    return view != null && view.getText().toString().contains(USER_FULL_NAME_PLACEHOLDER);
+  }
+
+  private String resolveUserName() {
+    String fullName = AttendeeApi.getInstance().getExternalProfile().getFullName();
+    return fullName != null ? fullName : getAppContext().getString(R.string.user);
+  }
+
   protected IntroPageView getPageView() {
     return this;
   }
